The waveform seek bar draws its bars at a fixed pitch derived only from the view width. A recording with many values runs off the far edge, one with few values leaves the rest of the bar empty, and in both cases the coloured part does not match how much of the waveform has been played. Screens should be able to ask for a waveform that always spans the drawing area inside the padding, through `setFitToWidth(boolean)` and `isFitToWidth()`. Bars should keep their present thickness and loud moments should stay visible. It must be off by default, with today's drawing unchanged.

The bar geometry is settled in onLayout and depends on nothing but the view size. The width is divided by 127, and that figure becomes both the bar width and the gap. 127 units is exactly 64 bars with 63 gaps between them, so the layout silently assumes 64 values. Nothing there looks at how many values waveData holds.

onDraw then walks every value and puts bar i at i times the bar width plus the gap, plus half a bar. On a 254 px wide view without padding, bars and gaps are 2 px and the centres fall at 4i + 1. With 100 values, bar 63 is centred at 253 and bar 64 at 257, already outside the view; the last one lands at 397. More than a third of the recording is never seen.

Too few values go wrong the other way. With 20 values the last centre is at 77 and the remaining 176 px stay blank. The colouring suffers as well, because a bar's centre as a fraction of drawWidth is compared with progress over max. At progress 50 of 100 all 20 bars are within the first half, so the whole waveform looks played when only half of it is.

Padding is a smaller version of the same mismatch. The pitch comes from the full view width, while drawing happens in drawWidth, which has the padding removed. With 27 px of padding on each side of that 254 px view, drawWidth is 200, yet 64 values still reach a centre of 253 from the padded edge.

The need is therefore a mode where the bars and the drawing area agree. I make it opt-in. The voice preview popup and the other caller of setWaveData simply hand over an array today, and changing their look without being asked would be a surprise. With the option off, onDraw keeps reading waveData directly and onLayout sets the same width and gap as now.

The most obvious approach is to scale bar width and gap together to the count. I don't like what that does at the extremes. Three values on 254 px would give bars about 51 px wide, and these are rounded bars, so the caps would become huge blobs. A thousand values would give bars only about an eighth of a pixel wide, which blur into a grey band. Keeping the thickness and adjusting the gap and the number of bars avoids both.

So with few values the gap absorbs the spare room: drawWidth minus all bar widths, shared between the gaps. For 20 values on 254 px that is 214 over 19, about 11.26 px, and the last centre comes out at 253. At progress 50 of 100 the bars with centres up to 127 are the first ten, which is exactly half. The comparison in onDraw needs no change, since it becomes right once the positions are.

With many values I first work out how many bars fit at the normal pitch, then merge neighbouring values down to that number. For 100 values on 254 px there is room for 64, the gap stays 2 px, and the last centre is 253 instead of 397. Each bar takes the largest value of its group rather than the mean, so a short loud moment survives instead of being flattened. Bar 0 covers value 0 alone, bar 1 covers values 1 and 2, and bar 63 covers values 98 and 99. The group bounds use integer arithmetic on the full length, so every value belongs to one group and no group is empty while there are more values than bars. This assumes larger values mean taller bars, which is probably how these amplitudes are meant.

The room for bars is drawWidth plus one bar, divided by two bars, and I round it rather than truncate. The bar width is a float from a division by 127, so the plain 64-bar case could come out a hair under 64 and lose a bar. Rounding up can only squeeze the gaps a little, never make them negative. In the padded example the figure is 50.5, which gives 51 bars with gaps of 1.96 px and a last centre at 199, inside the 200 px area.

The merged values go into their own field, so waveData keeps what the caller passed. That matters because setWaveData compares the incoming array with the stored one to decide whether anything changed; overwriting it with peaks would break that comparison, and switching the option off could not bring the full data back. The price is that code assigning the public waveData field directly would not refresh a fitted view until the next layout, so setWaveData is the way to go there.

The fit has to be recomputed whenever one of its inputs moves: new data, the option itself, the view size or the padding. Padding is the easy one to miss, since it requests a layout in which changed can be false, and the present sizing sits entirely inside that check. The fitting step therefore comes after the check and runs on every layout while the option is on. Computing all this in onDraw would avoid the bookkeeping, but it would allocate and rescan the data on every progress tick.

Some inputs need care. The option or the data may be set before the first layout, when the bar width is still zero; fitting then leaves the data and gap alone, and the layout that follows does the real work. A drawing area no wider than one bar takes the same route. A single value has no gap to compute and stays at the leading edge, and an empty array draws nothing. Switching the option off puts the gap back to the bar width, which is the value onLayout gives it.

A test should pin the gap and the last centre for 20, 64 and 100 values on a 254 px view, and the padded case. It should place one tall value among 100 low ones and check that some bar still carries it. It should also cover setting the option before layout, changing padding without changing size, and turning the option on and off again, after which the gap equals the bar width as it does by default.

@@ -2,7 +2,8 @@
  * Draws a seek bar as a row of rounded vertical bars, one per waveData value, coloured with the
  * theme primary colour up to the current progress and the inverse colour after it. onLayout sizes
  * the bars, setWaveData swaps the data and redraws, and onDraw places each bar, mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. The pitch of the bars depends on the view width alone unless
+ * setFitToWidth is on, in which case the bars always span the drawing area.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -36,6 +37,12 @@
      * bottom; it stays 1 when the attribute is absent.
      */
     public int alignMode;
+    private boolean fitToWidth;
+    /**
+     * The values drawn while fitToWidth is on: waveData itself, or its peaks when it holds more
+     * values than there is room for bars.
+     */
+    private float[] fittedData = new float[0];
 
     public WaveFormSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +61,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the bars always span the drawing area inside the padding. Bars keep their
+     * width: few values are spread out with wider gaps, and too many are merged, each bar showing
+     * the largest value of its group. Off by default.
+     */
+    public void setFitToWidth(boolean value) {
+        if (fitToWidth == value) {
+            return;
+        }
+        fitToWidth = value;
+        if (value) {
+            fitBars();
+        } else {
+            fittedData = new float[0];
+            barSpacing = barWidth;
+        }
+        invalidate();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int drawWidth = getWidth() - paddingLeft - getPaddingRight();
         int drawHeight = getHeight() - paddingTop - getPaddingBottom();
-        final int count = waveData.length;
+        final float[] values = fitToWidth ? fittedData : waveData;
+        final int count = values.length;
         // Subtracting 2 dp leaves a 1 dp margin at top and bottom, which each barY case adds back
         // through density.
         float maxDataHeight = drawHeight - density * 2;
@@ -76,7 +107,7 @@
         try {
             for (int i = 0; i < count; i++) {
                 float x = i * (barWidth + barSpacing) + barWidth / 2f;
-                float dataHeight = CameraUtils.mapValue(drawHeight, minBarHeight, waveData[i], minBarHeight) - density * 2;
+                float dataHeight = CameraUtils.mapValue(drawHeight, minBarHeight, values[i], minBarHeight) - density * 2;
                 dataHeight = Math.min(dataHeight, maxDataHeight);
                 // A bar's centre, as a fraction of drawWidth, is compared with progress/max; with
                 // drawWidth 200 and progress 50 of 100, bars centred at x up to 100 take the
@@ -103,12 +134,17 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             // A 254 px wide view gives bars and gaps of 2 px each, so bar i is centred at 4i + 1;
-            // minBarHeight is one eighth of the view height.
+            // minBarHeight is one eighth of the view height. With fitToWidth on, fitBars then
+            // replaces the gaps.
             float barWidth = (right - left) / 127f;
             this.barWidth = barWidth;
             barSpacing = barWidth;
             minBarHeight = (bottom - top) * 3 / 24f;
             paint.setStrokeWidth(barWidth);
+        }
+        // New padding triggers a layout without changing the size, so this is not tied to changed.
+        if (fitToWidth) {
+            fitBars();
         }
     }
 
@@ -118,7 +154,44 @@
         // invalidate is requested so the new data shows at once.
         if (!Arrays.equals(value, oldValue)) {
             waveData = value;
+            if (fitToWidth) {
+                fitBars();
+            }
             invalidate();
         }
     }
+
+    private void fitBars() {
+        final float drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fittedData = waveData;
+        barSpacing = barWidth;
+        // Before the first layout barWidth is 0; onLayout calls this again once it is known.
+        if (barWidth <= 0 || drawWidth <= barWidth) {
+            return;
+        }
+        // Rounding keeps float error from costing a bar: drawWidth 254 and barWidth 2 give 64.
+        final int capacity = Math.round((drawWidth + barWidth) / (barWidth * 2));
+        if (waveData.length > capacity) {
+            fittedData = mergePeaks(waveData, capacity);
+        }
+        final int count = fittedData.length;
+        if (count > 1) {
+            barSpacing = (drawWidth - barWidth * count) / (count - 1);
+        }
+    }
+
+    /** Reduces data to count values, which must be fewer than it holds, keeping each group's peak. */
+    private static float[] mergePeaks(float[] data, int count) {
+        final float[] peaks = new float[count];
+        for (int i = 0; i < count; i++) {
+            int start = (int) ((long) i * data.length / count);
+            int end = (int) ((i + 1L) * data.length / count);
+            float peak = data[start];
+            for (int j = start + 1; j < end; j++) {
+                peak = Math.max(peak, data[j]);
+            }
+            peaks[i] = peak;
+        }
+        return peaks;
+    }
 }
